Search history sync does not check what it reads from the cloud well enough. If the cloud file exists but its content cannot be parsed, the sync treats the cloud as empty. It then uploads local data only and overwrites the user's cloud history. If the folder listing fails, the upload goes ahead without the existing file's info. A null entry in the merged upload list can crash the 99-record cap.

Wanted: unreadable cloud content stops the sync and does not retry pointlessly. A failed listing for an existing file fails the sync. Empty entries never reach the merge, the cap or the write-back.

Today loadCloudRecords downloads the zip and takes the string from getCloudRecordStr. It parses that string with GsonUtil.fromJsonList only when the string is not empty. If the parse result is null, ObjectUtil.isNull replaces it with an empty list and the result is still marked as a success. So an empty file and a file that could not be read look the same to syncRecords. Both reach mergeData as "the cloud has nothing".

That matters because of what happens next. The merge gets local records and an empty cloud list, so it probably asks for an upload of the local data. With needSyncAll set, localRecords is every local record and is rarely empty, so the upload condition in syncRecords holds. uploadToCloud then writes a file that holds only this device's history over the one that could not be parsed. Whatever the unreadable file held is lost for good. Refusing to sync in that case is the safer choice. A later app version or a manual fix can still recover the cloud copy.

A second weak spot sits right after the parse. queryFolderFileInfo's own comment says a failed listing is returned without filtering. loadCloudRecords assigns cloudFiles.getFileInfos() to cloudFileInfos no matter what isSuccess reports. The upload then receives that list. On a failed listing the list is probably empty or null, so the upload would act as if no file existed even though the download just found one.

I do not want to fail every listing failure, though. When fileInfo.isNoFile() is true the cloud file does not exist yet, and the parent folder probably does not exist either. Listing it may well fail. If that failed the load, a first-time sync could never succeed. So a failed listing is accepted only when no file exists, and then cloudFileInfos becomes an empty list. When a file exists, a failed listing fails the load the same way a failed download does. A successful listing with a null file list also becomes an empty list, so the upload never receives null.

The third problem is in limitUploadRecords. Its comparator already handles null records and sorts them last, which suggests nulls are expected. The loop after the sort, however, calls records.setDeleted(1) and records.setId(0) on every entry from index 99 on. Take an upload list of 100 entries where one is null. Today the null sorts to index 99 and setDeleted throws a NullPointerException, which aborts the whole sync. Under the new lines the null is dropped before the size check. That leaves 99 entries, the method returns early and nothing is moved into the local delete list. A list of 120 non-null records behaves exactly as before: indexes 99 to 119, 21 records, are marked deleted, and 99 remain.

Nulls can enter from two sides, so I filter both. A cloud JSON array with a literal null element probably parses into a null entry. The lists from HiCloudOperatorManager could hold nulls too, and syncRecords passes those straight to mergeData and later to scheduleRecordListUpdate. I add one private helper, withoutNullRecords, that returns a fresh list. This matters for the local side: getLocalChangeRecords returns the manager's own list. Removing entries from it in place could change what the manager holds, so copying is the honest choice.

The parsing moves into a helper, parseCloudRecords. It returns an empty list for an empty string, because an empty file is a valid cloud state. It returns null when content is present but does not parse. Otherwise it returns the parsed entries without nulls and logs how many it dropped. Returning null for "unreadable" rather than throwing matches how the file already treats a null from GsonUtil. It keeps loadCloudRecords as a simple sequence of checks. I assume fromJsonList reports a parse failure by returning null rather than by throwing. That is probably so, given the existing null check, but it still has to be confirmed.

The retry loop in canSync needs a matching change. As it stands, a failed syncRecords leads to up to 3 more attempts, 300 ms apart. Each attempt downloads the same file again. For unreadable content every attempt would fail the same way and only costs time and traffic. loadCloudRecords therefore sets a private flag, cloudContentInvalid, when parsing fails, and clears it at the start of every load, so only the latest download counts. canSync logs once and skips the loop when the first attempt fails for that reason. The loop condition also checks the flag, so a retry that meets unreadable content ends the loop. A failed folder listing does not set the flag and stays retryable, because a listing can fail for a passing network reason.

I considered making the flag part of CloudRecordsInfo. That bean is shared with the other handlers and describes a download, not a sync policy. A field on this handler is narrower and changes nothing for its siblings. I also kept loadCloudRecords public, with the same return type, and all its failure paths use setSuccess(false). That way syncRecords keeps its existing "cloudRecords query failed" path and log text untouched.

Some existing behaviour stays as it is. On every failure path loadCloudRecords returns a result without records and leaves cloudFileInfos alone, as its comment already says. I widen that comment to cover the new failure cases. On the success path the result now gets its records after the listing check instead of before, but the same three setters run with the same values, except that the records no longer hold nulls. Nothing about the cloud file name, the account digest or the stored sync status changes. The sp key is still written only after a load succeeds.

One edge case comes from filtering localRecords. If the manager returns a list made only of nulls, localRecords becomes empty. The upload condition's last clause, !localRecords.isEmpty(), then no longer forces an upload on its own. That seems right, since there is nothing real to upload. The write-back to HiCloud also no longer receives nulls. In limitUploadRecords, lists of 99 or fewer used to be left fully untouched. Now their null entries are removed in place. The same list object is kept, so the caller's merge info still sees the change. I update the method's opening comment to say so.

The comparator keeps its null handling. After the filtering it is effectively unreachable, but it is harmless and still accurate. Rewriting it would add churn for no effect.

Example one: the download succeeds, noFile is false and the content is a truncated JSON string. Today the parse probably gives null, the cloud list becomes empty, the merge asks for an upload and the local-only list replaces the cloud file. canSync returns true. Under the new lines loadCloudRecords fails and sets the flag. syncRecords returns false before any local write. canSync skips the retries, resets retryCount to 0 and returns false, and the cloud file stays as it was. Example two is the 100-entry upload with one null described above: today it throws, afterwards it trims nothing and returns.

Tests should cover several cases. limitUploadRecords with 100 entries where one is null should not throw, should keep 99 entries and should leave the delete list unchanged. A list of 50 entries with two nulls should come back with 48 entries and no nulls. A list of 120 non-null records should still keep the newest 99 and move 21 into the delete list with deleted set to 1 and id 0. For the loader, a test around canSync should check that unreadable content leads to exactly one sync attempt, and that a failed listing with an existing file fails the load without touching cloudFileInfos.

@@ -5,7 +5,8 @@
  * applies local inserts and deletes, then uploads if needed. loadCloudRecords also refreshes the
  * cloudFileInfos field, which the later upload reads, so it must run first within a sync. canSync
  * is the entry point: it skips work when nothing changed and retries failed syncs using the shared
- * retryCount.
+ * retryCount. A cloud file that exists but cannot be parsed fails the sync without retries, so the
+ * cloud copy is never replaced by an upload built on an empty cloud list.
  */
 package com.huawei.maps.businessbase.cloudspace.dropbox.handler;
 
@@ -59,6 +60,12 @@
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * Set by loadCloudRecords when the cloud file exists but its content cannot be parsed; canSync
+     * then stops retrying, since downloading the same file again gives the same content.
+     */
+    private boolean cloudContentInvalid = false;
+
     public SearchRecordsHandler(CloudSpaceDataType dataType, boolean needSyncAll) {
         super(dataType);
         this.needSyncAll = needSyncAll;
@@ -89,11 +96,64 @@
     }
 
     /**
+     * 过滤掉空记录，返回新的列表，不修改传入的列表
+     *
+     * @param records 待过滤的记录
+     * @return 不含空元素的记录列表
+     */
+    private List<Records> withoutNullRecords(List<Records> records) {
+        List<Records> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Records item : records) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析云端下载的搜索记录内容
+     *
+     * @param cloudRecordStr 云端文件内容
+     * @return 解析结果，内容无法解析时返回 null
+     */
+    private List<Records> parseCloudRecords(String cloudRecordStr) {
+        // An empty file means the cloud holds no records yet, which is a valid state.
+        if (TextUtils.isEmpty(cloudRecordStr)) {
+            return new ArrayList<>();
+        }
+        List<Records> parsed = GsonUtil.fromJsonList(cloudRecordStr, Records.class);
+        // Content that is present but does not parse is reported as null, so that the caller does
+        // not mistake it for an empty cloud and overwrite the file with local data.
+        if (ObjectUtil.isNull(parsed)) {
+            return null;
+        }
+        List<Records> valid = withoutNullRecords(parsed);
+        if (valid.size() != parsed.size()) {
+            LogM.logWarning(TAG, "cloud records contain empty entries, drop size: "
+                + (parsed.size() - valid.size()));
+        }
+        return valid;
+    }
+
+    /**
      * 限制用户搜索记录上传数据条数,最多99条
      */
     public final void limitUploadRecords(List<Records> upload, List<Records> local) {
-        // Lists of 99 or fewer are left as they are. Both lists are changed in place, so the
-        // caller's merge info sees the trimmed upload list and the larger delete list.
+        // Null entries are dropped first: they carry nothing to upload and would fail when marked
+        // deleted past the cut. After that, lists of 99 or fewer are left as they are. Both lists
+        // are changed in place, so the caller's merge info sees the trimmed upload list and the
+        // larger delete list.
+        List<Records> nonNullUpload = withoutNullRecords(upload);
+        if (nonNullUpload.size() != upload.size()) {
+            LogM.logWarning(TAG, "upload data contains empty records, drop size: "
+                + (upload.size() - nonNullUpload.size()));
+            upload.clear();
+            upload.addAll(nonNullUpload);
+        }
         if (upload.size() <= 99) {return;}
 
         // 倒序排序，最新的时间在最前面
@@ -165,6 +225,8 @@
      */
     public CloudRecordsInfo<Records> loadCloudRecords() {
         CloudRecordsInfo<Records> result = new CloudRecordsInfo<>();
+        // Cleared on every load so that only the current download decides whether retries stop.
+        cloudContentInvalid = false;
 
         // The file path comes from the fixed zip name and the account digest, so each account
         // reads its own file.
@@ -172,29 +234,42 @@
             buildZipName("/petalmaps-searchhistory.zip"),
             withAccountDigest("petalmaps-searchhistory"));
 
-        // On failure the result carries no records and cloudFileInfos is not refreshed.
+        // On any failure below the result carries no records and cloudFileInfos is not refreshed.
         if (!fileInfo.isSuccess()) { // 加载云空间数据失败
             LogM.logError(TAG, "down file failed is empty.");
             result.setSuccess(false);
             return result;
         }
 
-        List<Records> cloudRecords = new ArrayList<>();
-
-        String cloudRecordStr = fileInfo.getCloudRecordStr();
-        // An empty string leaves the list empty, and a null parse result is replaced by an empty
-        // list below.
-        if (!TextUtils.isEmpty(cloudRecordStr)) {
-            cloudRecords = GsonUtil.fromJsonList(cloudRecordStr, Records.class);
-        }
-        result.setCloudRecords(ObjectUtil.isNull(cloudRecords) ? new ArrayList<>() : cloudRecords);
+        // A file whose content cannot be parsed fails the load instead of counting as an empty
+        // cloud, because the merge would then upload local data only and replace the cloud file.
+        List<Records> cloudRecords = parseCloudRecords(fileInfo.getCloudRecordStr());
+        if (cloudRecords == null) {
+            LogM.logError(TAG, "cloud records content can not be parsed, keep cloud file and stop sync.");
+            cloudContentInvalid = true;
+            result.setSuccess(false);
+            return result;
+        }
+
+        // An empty argument makes queryFolderFileInfo fall back to the default zip path. A failed
+        // listing is only accepted when no cloud file exists yet, since the folder may be missing
+        // too; otherwise the upload would run without the existing file's info.
+        ListFolderFileInfo cloudFiles = queryFolderFileInfo(new ArrayList<>());
+        List<DropboxFileInfo> listedFiles = new ArrayList<>();
+        if (cloudFiles.isSuccess()) {
+            if (cloudFiles.getFileInfos() != null) {
+                listedFiles = cloudFiles.getFileInfos();
+            }
+        } else if (!fileInfo.isNoFile()) {
+            LogM.logError(TAG, "query cloud folder file info failed, can not upload safely.");
+            result.setSuccess(false);
+            return result;
+        }
+        cloudFileInfos = listedFiles;
+
+        result.setCloudRecords(cloudRecords);
         result.setSuccess(true);
         result.setNoFile(fileInfo.isNoFile());
-
-        // An empty argument makes queryFolderFileInfo fall back to the default zip path.
-        ListFolderFileInfo cloudFiles = queryFolderFileInfo(new ArrayList<>());
-        cloudFileInfos = cloudFiles.getFileInfos();
-
         return result;
     }
 
@@ -207,13 +282,14 @@
         // 1. 加载本地数据
         List<Records> localRecords;
         // A full sync starts from every local record; otherwise it starts only from records
-        // HiCloudOperatorManager reports as changed.
+        // HiCloudOperatorManager reports as changed. Null entries are dropped into a fresh list, so
+        // the manager's own list is not changed and no null reaches the merge or the write-back.
         if (needSyncAll) {
             LogM.logWarning(TAG, "needSyncAll is true ，need query all local record。");
-            localRecords = getAllLocalRecords();
+            localRecords = withoutNullRecords(getAllLocalRecords());
         } else {
             LogM.logWarning(TAG, "needSyncAll is false ，need query local change record。");
-            localRecords = getLocalChangeRecords();
+            localRecords = withoutNullRecords(getLocalChangeRecords());
         }
 
         // 2. 云端获取历史搜索记录
@@ -342,10 +418,15 @@
         }
 
         boolean syncRet = syncRecords();
-        if (!syncRet) {
+        if (!syncRet && cloudContentInvalid) {
+            // Downloading the same unreadable file again cannot succeed, so no retry is made.
+            LogM.logError(TAG, " searchRecord dataSync failed, cloud content can not be parsed, skip retry.");
+        }
+        if (!syncRet && !cloudContentInvalid) {
             // This allows at most 3 retries 300 ms apart, so there are at most 4 sync attempts in
             // total. An interrupted sleep is logged, the interrupt flag is restored and the retries stop.
-            while (!syncRet && retryCount.get() < 3) {// 重试3次
+            // A retry that meets unreadable cloud content also ends the loop.
+            while (!syncRet && !cloudContentInvalid && retryCount.get() < 3) {// 重试3次
                 retryCount.getAndIncrement();
                 LogM.logError(TAG, " searchRecord dataSync failed,start retry, retry split time : 300ms , retry" +
                     " count : " + retryCount.get());
